When Android rebuilds the screen during a video ad, after a rotation or after the app's process is killed in the background, the ad player comes back without its ad. It no longer knows the ad type, the ad, the event code or the host to report to, yet it still puts its layout up and tries to fetch an ad. No host can be told that it finished, so nothing takes it away from the stream or game. A player rebuilt this way should show nothing, request nothing and disappear by itself. Ads started normally must play as they do now.

The fragment receives everything it needs through newInstance, which writes adType, adInfo, eventCode and callback straight into private fields. Nothing goes into an arguments bundle. That works for the instance the host creates, but Android does not go through newInstance when it restores a fragment. It calls the implicit no-argument constructor, and all four fields are then null.

The restored instance does not notice. onCreateView inflates R.layout.fragment_ad_engagement unconditionally, and onViewCreated builds a VideoAdsHelper from the fields and calls fetchNextAd on it. What the helper does with a null ad is its own affair; it may throw or it may simply never load anything. Either way the outcome is bad, because the class comment says the host removes this fragment after onAdPlayed, and with a null callback that report has nowhere to go. The player layout then probably stays on top of the content until the viewer leaves the screen.

Take a pre-roll. VideoPlayerFragment calls newInstance(adType, ad, 0L, this), say with adType "video_ad_pre_roll". The first instance holds that string, the ad, 0L and the host. After a rotation the restored instance holds null, null, null and null, so today the helper is constructed with the context, three nulls, the view and a null callback, and fetchNextAd follows. With the new code hasAd is false in that instance: onCreate queues its removal, onCreateView returns null, and no helper is ever built. For an engagement started normally with "display_ad_engagement" and ad.getEventCode(), hasAd is true, onCreate does nothing beyond the super call, and the layout and helper come up with the same values as before.

The obvious alternative is to save the values and carry on. adType and eventCode fit in a bundle easily, but AdInfo would have to be serialisable, which I would have to check, and the callback is a live host object that cannot be saved at all. Even if the recreated host could be found again, the helper would fetch from the start, so the viewer could sit through the same ad twice and a reward could be requested a second time. Retaining the instance is no better: its callback would still point at the destroyed host. Stepping aside is the honest behaviour, since the recreated host can decide about ads afresh.

To recognise a restored instance I want an explicit flag rather than a test on one of the fields or on savedInstanceState. A non-null savedInstanceState is not the same thing as a new object, because the same instance can get its view back with saved state while still holding its ad. A null adInfo would conflate a restored fragment with whatever a host happened to pass. hasAd is set only in newInstance, so it says precisely what I need: this object was given an ad by a host.

Removal belongs in onCreate, a point where the fragment manager is available and the instance is known to be a leftover. The manager is in the middle of restoring its fragments at that moment, so an immediate transaction is not allowed and the removal has to be queued. I use commitAllowingStateLoss because losing it is harmless: if the state is saved again before it runs, the next restored instance has hasAd false as well and removes itself in turn. getFragmentManager exists in every androidx release of the library, though newer ones mark it deprecated.

Because the removal is queued, the fragment can still be taken through view creation first. Returning null from onCreateView deals with that: androidx does not call onViewCreated for a fragment without a view, so neither the constructor call nor fetchNextAd is reached. I want a comment at that spot, since the dependency is easy to miss. The lifecycle methods that use the helper later also have to cope with it never having been built, which I should confirm while I am there.

One thing needs checking on the host side. If a host adds the player with a back stack entry, the fragment goes away but the entry probably remains, and the first press of back would then appear to do nothing. That would be a small follow-up in the host, and still far better than a dead player covering the stream.

A test should add the fragment through newInstance, recreate the activity, let pending transactions run, and assert that the manager no longer contains an AdEngagementFragment and that the restored one never had a view. A second test should check that an instance from newInstance stays added and has its layout after it is first shown, so that the flag can never remove a live ad.

@@ -20,6 +20,11 @@
  * onAdPlayed, after which the host removes this fragment). adType is one of
  * "display_ad_engagement", "game_ad_engagement", "game_continue_ad", "video_ad_pre_roll" or
  * "video_ad_mid_roll".
+ *
+ * The ad and the host's callback belong to the instance made by newInstance and are not saved.
+ * When Android recreates the fragment (rotation, process death), the new instance has no ad to
+ * play and no host to report to, so it shows nothing and removes itself. The recreated host
+ * decides afresh whether to show an ad.
  */
 public class AdEngagementFragment extends Fragment {
     private String adType;
@@ -27,7 +32,13 @@
     private Long eventCode;
     private RewardRequestCallback callback;
     private VideoAdsHelper videoAdsHelper;
+    // Set by newInstance only; false in an instance that Android recreated.
+    private boolean hasAd;
 
+    /**
+     * Makes a fragment that plays the given ad and reports to the given callback. Hosts must
+     * always use this; a fragment made by the plain constructor removes itself.
+     */
     public static AdEngagementFragment newInstance(String adType, AdInfo adInfo, Long eventCode,
             RewardRequestCallback callback) {
         AdEngagementFragment fragment = new AdEngagementFragment();
@@ -35,17 +46,33 @@
         fragment.adInfo = adInfo;
         fragment.eventCode = eventCode;
         fragment.callback = callback;
+        fragment.hasAd = true;
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!hasAd) {
+            // The fragment manager is still restoring its fragments, so the removal is queued.
+            // If it gets lost with the state, the next recreated instance removes itself again.
+            getFragmentManager().beginTransaction()
+                    .remove(this)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The queued removal may run only after this; stay invisible until then.
+        if (!hasAd) return null;
         return inflater.inflate(R.layout.fragment_ad_engagement, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Reached only with an ad: without one there is no view, and this method is not called.
         videoAdsHelper = new VideoAdsHelper(getContext(), adType, adInfo, eventCode, view, callback);
         videoAdsHelper.fetchNextAd();
         // The ad starts once it is loaded and the view is laid out.
